The MACD settings panel quietly hides bad input. An empty or unreadable period is swapped for its default without a word, and the field keeps showing the wrong text. A period of 0 or below reaches the chart unchecked, and so does a slow period that is not longer than the fast one. A stored setting of the wrong type makes loading fail with an exception. On confirm, users should be told in the panel's current language which periods were unusable and what replaced them. The fields should show the values actually applied, and a bad stored entry should count as missing.

Today `processSetting` reads the three period fields with `Integer.parseInt` inside `try` blocks that catch `Exception`. Any failure becomes 12, 26 or 9. The comment in that block already admits the other half of the problem: parsed numbers are not range-checked, so 0, or a slow period below the fast one, passes straight into `createLowerIndicators` or `setLowerIndicatorsCfg`. Nothing tells the user about either case. Pressing confirm with an empty slow field applies 26, stores 26 in UserProfile, and leaves the slow field blank, so the panel and the chart disagree.

I want this handled where it starts, in the panel that owns the fields. Each period gets one verdict: usable, empty, not a whole number, or below 1. Anything not usable falls back to the default the code already uses, 12, 26 or 9, so the fallback numbers stay the same. What changes is that the fallback is written back into the field and recorded as a problem. The fast/slow pair then gets one more check, because a MACD whose slow average is not longer than its fast one makes no sense. If `valMacdSlow <= valMacdFast`, both reset to 12 and 26, both fields are updated, and the problem is recorded. The signal period is left alone in that case, since it does not depend on the other two.

To carry the problems out, `processSetting` will take a `List<String>` and fill it. I considered returning the list instead. That would mean editing the tail of the indicator branch, and passing the list in keeps that part exactly as it is. `processSetting` is private, so only `processConfirm` and `loadSetting` in this class call it, and both change with it. `processConfirm` builds the list, applies, stores, and then shows one warning dialog if the list is not empty. The order "apply, then store" stays as before, so the profile still gets the cleaned values. The dialog comes last, so the chart and the fields are already corrected while the user reads it.

`loadSetting` is different. It runs when the configuration panel loads, not because the user pressed anything, and popping a dialog at that moment would be confusing. So it passes a fresh list and ignores what comes back. A stored period that is out of range is still corrected in its field and on the chart, just silently. The next confirm stores the corrected value. I update the comment above that call to say this.

The messages follow the language the panel is in. The labels already switch between `setChinese` and `setEnglish`, but nothing records which one was called last. I add an `isChinese` flag that those two methods set. It starts false, which matches the English label texts the panel is built with. The field names in the messages ("Fast", "Slow", "Signal", or 快線, 慢線, 信號線) are chosen from that flag rather than read from the labels. The label texts carry trailing colons and spacing that would read badly inside a sentence.

The parsing moves into a helper, `readPeriod`, that takes the field, its default, its display name and the problem list. It separates an empty field from text that does not parse, because "is empty" is clearer than quoting an empty string. It catches `NumberFormatException` specifically, since that is the only exception `parseInt` throws for bad text. An out-of-range number such as "99999999999" also throws `NumberFormatException`, so it is reported as not a whole number and gets the default, as before. I deliberately do not trim the text. The old code did not trim either, and changing what counts as a valid entry is not part of this work. `IntegerTextField` probably limits typing to digits anyway, so in practice the empty case and pasted text are the main routes in.

One example: fast "12", slow empty, signal "9". Today: `valMacdSlow` becomes 26 silently, the slow field stays empty, and 12/26/9 is applied and stored. After the change: the same 12/26/9 is applied and stored, the slow field now reads "26", and in English the dialog says "Some MACD settings were invalid and have been replaced:" followed by "Slow is empty; 26 is used." The applied and stored numbers are identical in both cases; only the feedback and the field contents differ.

A second example: fast "30", slow "26", signal "0". Today 30/26/0 goes to the chart unchecked. After the change, signal 0 is below 1, so it becomes 9 with "Signal 0 must be at least 1; 9 is used." Fast 30 and slow 26 both parse, but 26 ≤ 30, so both become 12 and 26 with "Slow 26 must be greater than Fast 30; 12 and 26 are used." The chart gets 12/26/9 and all three fields show those numbers. The order of checks matters. If fast is itself invalid it becomes 12 first, so a typed slow of 10 is then compared against 12 and also reset. That is the right outcome, since 10 would not be a valid slow period next to the default fast one.

The second weak spot is in `loadSetting`. It casts whatever `UserProfile.get` returns straight to `Integer` or `Color`. If a key holds something else, for example a value written by an older build or by hand, the cast throws `ClassCastException` out of `loadSetting`. The configuration panel calls `macd.loadSetting()` while loading, so one bad entry would stop this panel from ever applying its settings. I replace the six casts with two small readers that check the type with `instanceof` and return null on a mismatch. The existing all-six-present condition then treats a mistyped entry as missing: the widgets keep their contents and `processSetting` still runs. The keys and the stored types are unchanged, so existing profiles load exactly as before.

I am not touching the `Color` reads from the buttons or the indicator create/update branch. The colors come from `getBackground` on our own buttons and cannot be malformed in the same way. The create/update logic is unrelated to input validation.

There are edge cases in the dialog itself. It is parented to the panel so it centres over the configuration window. It uses `WARNING_MESSAGE` because the settings were applied, just not as typed. Nothing is lost by showing it after storing. If the user disagrees with the corrected values, they edit the fields and confirm again, and the fields now show what is in effect.

New imports are needed for `ArrayList`, `List` and `JOptionPane`. All of these come from the standard library and Swing, which the file already uses. I write the generics with explicit type arguments and use `length() == 0` rather than newer conveniences, to stay in line with the file's older style, which still uses `new Integer(...)`.

A test should pin down several things. An empty slow field under confirm yields 26 applied, "26" in the field, and exactly one problem. Fast "0" yields 12 and a range problem. Fast "30" with slow "26" yields 12 and 26 with one ordering problem. Valid 12/26/9 yields no problems and no dialog. `loadSetting` with a String stored under "MacdCfgPanel:valMacdFast" completes without an exception and leaves the fields as they were. After `setChinese`, the problem texts come out in Chinese.

@@ -11,9 +11,12 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import lordeTor.ColorButton;
@@ -74,6 +77,11 @@
 	 * updating the existing one.
 	 */
 	private boolean isStartup = true;
+	/**
+	 * Language of the warning texts shown by processConfirm; follows the last setChinese or
+	 * setEnglish call and starts in English like the labels.
+	 */
+	private boolean isChinese = false;
 
 	@Override
 	public String getKey(){
@@ -97,6 +105,7 @@
 	}
 
 	public void setChinese() {
+		isChinese = true;
 		lblMacdFast.setText("快線：");
 		lblMacdFast.setFont(StyledFont.PLAIN_CHINESE);
 		lblMacdSlow.setText("慢線：");
@@ -114,6 +123,7 @@
 	}
 
 	public void setEnglish() {
+		isChinese = false;
 		lblMacdFast.setText("Fast: ");
 		lblMacdFast.setFont(StyledFont.PLAINFONT);
 		lblMacdSlow.setText("Slow: ");
@@ -248,12 +258,22 @@
 	@Override
 	public void processConfirm() {
 		// Applies before storing, so the profile gets the parsed and defaulted values rather than
-		// the raw field text.
-		processSetting(); 
+		// the raw field text. Every period that had to be replaced is reported afterwards, so a
+		// typo no longer turns silently into a default.
+		List<String> problems = new ArrayList<String>();
+		processSetting(problems);
 		storeSetting(); // 記錄設定值
+		if (!problems.isEmpty()) {
+			showProblems(problems);
+		}
 	}
 	
-	private void processSetting() { 
+	/**
+	 * Reads the widgets into the val fields and applies them to the chart. Every period that
+	 * cannot be used is replaced by its default, written back into its field, and described in
+	 * problems.
+	 */
+	private void processSetting(List<String> problems) {
 
 		ctrInf = CandleNewFrame.getControlInterface();
 
@@ -261,24 +281,21 @@
 		valColorSignal = colorMacdSignal.getBackground();
 		valColorDiv = colorMacdDiv.getBackground();
 		
-		// A field that does not parse resets only that period: empty slow text gives 26 while fast
-		// and signal keep their typed values. Parsed numbers are not range-checked, so 0, or slow
-		// below fast, passes through.
-		try {
-			valMacdFast = Integer.parseInt(macdInputFast.getText());
-		} catch (Exception e) {
+		// A field that is empty, does not parse or holds a period below 1 resets only that period:
+		// empty slow text gives 26 while fast and signal keep their typed values. A slow period
+		// that is not longer than the fast one resets both to 12 and 26.
+		valMacdFast = readPeriod(macdInputFast, 12, isChinese ? "快線" : "Fast", problems);
+		valMacdSlow = readPeriod(macdInputSlow, 26, isChinese ? "慢線" : "Slow", problems);
+		valMacdSignal = readPeriod(macdInputSignal, 9, isChinese ? "信號線" : "Signal", problems);
+
+		if (valMacdSlow <= valMacdFast) {
+			problems.add(isChinese
+					? "慢線 " + valMacdSlow + " 必須大於快線 " + valMacdFast + "，改用 12 與 26。"
+					: "Slow " + valMacdSlow + " must be greater than Fast " + valMacdFast + "; 12 and 26 are used.");
 			valMacdFast = 12;
-		}
-		
-		try {
-			valMacdSlow = Integer.parseInt(macdInputSlow.getText());
-		} catch (Exception e) {
 			valMacdSlow = 26;
-		}
-		try {
-			valMacdSignal = Integer.parseInt(macdInputSignal.getText());
-		} catch (Exception e) {
-			valMacdSignal = 9;
+			macdInputFast.setText("12");
+			macdInputSlow.setText("26");
 		}
 
 		// The first call creates MACD entry 0 on chart 2; later calls update the parameters and
@@ -293,6 +310,60 @@
 			
 		}
 
+	}
+
+	/**
+	 * Parses one period field. Empty text, text that is not a whole number and values below 1
+	 * give defaultValue, which is also put back into the field so it shows what is applied.
+	 */
+	private int readPeriod(IntegerTextField field, int defaultValue, String name, List<String> problems) {
+		String text = field.getText();
+		String problem;
+		if (text.length() == 0) {
+			problem = isChinese ? name + "未填寫" : name + " is empty";
+		} else {
+			try {
+				int value = Integer.parseInt(text);
+				if (value >= 1) {
+					return value;
+				}
+				problem = isChinese ? name + " " + value + " 必須至少為 1" : name + " " + value + " must be at least 1";
+			} catch (NumberFormatException e) {
+				problem = isChinese ? name + "「" + text + "」不是整數" : name + " \"" + text + "\" is not a whole number";
+			}
+		}
+		problems.add(isChinese ? problem + "，改用 " + defaultValue + "。" : problem + "; " + defaultValue + " is used.");
+		field.setText(String.valueOf(defaultValue));
+		return defaultValue;
+	}
+
+	/**
+	 * Shows the collected problems in one warning dialog over this panel.
+	 */
+	private void showProblems(List<String> problems) {
+		StringBuilder message = new StringBuilder(isChinese
+				? "部分 MACD 設定無效，已改用預設值："
+				: "Some MACD settings were invalid and have been replaced:");
+		for (String problem : problems) {
+			message.append('\n').append(problem);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "MACD", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Reads a stored period; anything that is not an Integer is treated as not stored.
+	 */
+	private static Integer readStoredInteger(String key) {
+		Object value = UserProfile.get(key);
+		return value instanceof Integer ? (Integer) value : null;
+	}
+
+	/**
+	 * Reads a stored color; anything that is not a Color is treated as not stored.
+	 */
+	private static Color readStoredColor(String key) {
+		Object value = UserProfile.get(key);
+		return value instanceof Color ? (Color) value : null;
 	}
 
 	/**
@@ -316,19 +387,15 @@
 	 */
 	public void loadSetting() {
 
-		Integer valFast = (Integer) UserProfile
-				.get("MacdCfgPanel:valMacdFast");
-		Integer valSlow = (Integer) UserProfile
-				.get("MacdCfgPanel:valMacdSlow");
-		Integer valSignal = (Integer) UserProfile
-				.get("MacdCfgPanel:valMacdSignal");
-
-		Color colorFastSlow = (Color) UserProfile
-				.get("MacdCfgPanel:valColorFastSlow");
-		Color colorSignal = (Color) UserProfile
-				.get("MacdCfgPanel:valColorSignal");
-		Color colorDiv = (Color) UserProfile
-				.get("MacdCfgPanel:valColorDiv");
+		// A stored value of the wrong type counts as missing instead of throwing a
+		// ClassCastException out of loadSetting.
+		Integer valFast = readStoredInteger("MacdCfgPanel:valMacdFast");
+		Integer valSlow = readStoredInteger("MacdCfgPanel:valMacdSlow");
+		Integer valSignal = readStoredInteger("MacdCfgPanel:valMacdSignal");
+
+		Color colorFastSlow = readStoredColor("MacdCfgPanel:valColorFastSlow");
+		Color colorSignal = readStoredColor("MacdCfgPanel:valColorSignal");
+		Color colorDiv = readStoredColor("MacdCfgPanel:valColorDiv");
 		
 		// Stored values are used only when all six keys are present; otherwise the widgets keep
 		// their current contents.
@@ -348,7 +415,8 @@
 
 		}
 		// Runs even when nothing was stored, so loading also creates or updates the indicator from
-		// whatever the widgets hold; nothing is written back to UserProfile here.
-		processSetting();
+		// whatever the widgets hold; nothing is written back to UserProfile here. Periods that
+		// have to be replaced are corrected in their fields without a dialog, as nobody confirmed.
+		processSetting(new ArrayList<String>());
 	}
 }
